When the user refuses the camera permission on the VDP login screen, nothing happens, and once Android stops prompting, the scan button looks dead. Each refusal should be explained to the user, and a permanent one should offer a way to the app's system settings.

EasyPermissions.onRequestPermissionsResult reports the user's answer back to this activity. A grant reaches onPermissionsGranted, which builds the intent for QRScannerActivity, but onPermissionsDenied has an empty body, so a refusal is dropped silently. That is awkward after a single refusal. It is worse once the user has told Android not to ask again, because the system then denies the request without showing a prompt. Every later tap produces no visible reaction, and the user has no hint that a setting is the cause.

The two kinds of refusal need different answers. After an ordinary one, the next tap can still bring up the prompt, so a toast saying that scanning needs the camera is enough. After a permanent one, only the app's settings page can restore the permission, so I show a dialog with a button that opens that page. EasyPermissions.somePermissionPermanentlyDenied tells the cases apart from the perms list the callback already receives. Jumping straight to the settings without asking would be simpler, but it would pull the user out of the app with no explanation, so the dialog also has a cancel button.

Take perms containing only Manifest.permission.CAMERA. Today the callback does nothing with it in either case. With the new body, if Android would still show a rationale for that permission, the user gets the toast; if it would not, the user gets the dialog. Confirming the dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, and cancelling leaves the user on this screen.

I do not launch the scanner automatically when the user returns from the settings, since they may not have changed anything; they can simply tap the button again. Tests should pin down that an ordinary denial shows a toast and no dialog, that a permanent denial shows the dialog, and that its positive button starts the settings intent for this package. They should also check that neither kind of denial starts QRScannerActivity.

@@ -8,8 +8,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 
 import com.bridanix.test.R
 import com.bridanix.test.projectApp.MainActivity
@@ -61,7 +64,21 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so only the app settings can grant the camera.
+            AlertDialog.Builder(this)
+                    .setMessage("相机权限已被禁止，请在系统设置中开启后再扫描二维码")
+                    .setPositiveButton("去设置", { _, _ -> openAppSettings() })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        } else {
+            showToast("未授予相机权限，无法扫描二维码")
+        }
+    }
 
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
